A TransferTargetItem can only signal that something limits it through separate booleans. When a transfer is refused or a target is greyed out, each caller has to work out again which flags are behind it, and an error message or log line has no common wording. An item should be able to report every limitation that currently applies to it, together with one readable English sentence for logs and exceptions that identifies the item and leaves out its title and balance. An unrestricted item should report nothing. The existing flags, constructors, copying and comparison must keep working as they do today.

TransferTargetItem carries the facts a caller needs to explain a refusal, but it never states them together. isTransferRestricted and isCampaignRestriction are two abstract booleans on the base class, and isEnabled is a third flag that with can change. A caller that finds an item unusable has to test all three, remember that isEnabled has the opposite sense from the other two, and then invent its own wording. Nothing on the item produces that answer, so two callers can easily describe the same item differently, or forget one of the flags.

The cause is that the flags are independent. An item can be disabled and transfer-restricted at once, and a trading account can have a campaign attached while it is still enabled. If a caller checks the flags in an if chain and stops at the first match, the remaining reasons are lost. That is the worst outcome for an error message, because fixing the reported reason only reveals the next one.

I therefore want the item to derive a list of reasons rather than a single one. A single reason would need a priority between the flags, and nothing in this class says that a campaign matters more or less than a disabled flag. A list avoids inventing that rule. I keep a fixed order, namely disabled, then transfer-restricted, then campaign, so that the same flags always give the same text and tests can compare whole lists.

Each entry is a constant of a new enum, Restriction, with a short message fragment. The enum matters more than the text: a screen that shows something to the user can choose a localised string by constant, while a log line can use the fragment directly. If the item offered only a string, callers would end up comparing strings to decide what to do. Restriction gets the Keep annotation that the existing Type enum already has.

I compute the list in a getter from the existing booleans and store nothing. The items are parcelable and their flags change through with, which returns a new item, so a stored list would be one more value to parcel and to keep consistent. With a getter, calling with and passing isEnabled as true gives an item whose list no longer contains DISABLED, without any extra work. listOfNotNull combined with takeIf and takeUnless keeps the inverted sense of isEnabled in exactly one place.

For the readable text I add describeRestrictions, which returns null when the list is empty. Null suits this better than an empty string, because the caller then has to treat the case where there is nothing to say, and cannot log a line that contains only a name. When there are entries, it joins their fragments with a semicolon and puts the name of the item in front.

The name needs some care. The label of the type plus the id is enough to find the item, and type and id are also the two values that isSameItem compares. I leave the title and the balance out on purpose, because this text is meant for logs and exception messages, where a customer's chosen name and amount of money have no place. The readable labels go on Type itself, as a constructor property. The three constant names do not change, so existing references such as TransferTargetItem.Type.WALLET still compile.

Wallets need one more detail. The type getter maps wallet type 10 to IB_WALLET and every other value to WALLET, so the label alone hides which wallet type is involved. If an unexpected wallet type ever arrives, a message that says only "wallet" gives no hint of it. WalletItem therefore extends the name with the raw walletType. Trading accounts have no such mapping and use the base name as it is, which is why the base property is open with a default rather than abstract.

Take a wallet with id 42 and walletType 3, where isEnabled is false and isTransferRestricted is true. At present the item answers with a type of WALLET and those two booleans, and any sentence has to be built by the caller. With the new members, restrictions is DISABLED followed by TRANSFER_RESTRICTED, and describeRestrictions returns "wallet 42 (wallet type 3): the item is disabled; transfers are restricted". With walletType 10 the same text starts with "IB wallet 42 (wallet type 10)".

As a second example, take a trading account with id 77, one campaign, isEnabled true and isTransferRestricted false. Today isCampaignRestriction is true because campaigns is not empty, and that is all the item says. Afterwards restrictions contains only CAMPAIGN, and the text is "trading account 77: at least one campaign is attached". I word the fragment as "at least one" because the flag records only that campaigns is not empty, so a count would claim more than the flag knows.

I considered a method that throws when an item is restricted, and decided against it. It would have to settle whether an attached campaign alone blocks a transfer, and the class does not answer that: the flag is derived regardless of isEnabled. Throwing would turn a neutral fact into a policy. A caller that does want to fail can pass the description to its own exception. I also do not reject contradictory flags in with, since existing callers may probably rely on setting them freely.

Compatibility is straightforward. Wallet.toWalletItem and TradingAccount.toTradingAccountItem build items from the wrapped object alone, and no constructor parameter changes, so both keep working. TransferTargetItemCallback relies on isSameItem, which I leave alone. Because the new members are computed properties and a function, they play no part in the equality or the parcelled form of the items. The comment at the top of the source should mention the new members, and the comment on the campaign flag should say that with cannot clear it, because with has no parameter for it.

Tests should pin the empty case first: an enabled item with neither restriction flag gives an empty list and a null description, and setting isChecked to true must not change that. Next come each flag alone, then all three together on a trading account, to fix the order and the separator. A wallet test should cover both wallet type 10 and another value, since the label and the number must agree. Finally, one test should call with to lift the disabled flag on a trading account that has a campaign, and check that DISABLED disappears while CAMPAIGN stays.

@@ -4,6 +4,9 @@
  * balance from the wrapped object, while the enabled, checked and restricted flags are stored in
  * the item itself. Flags change only through with, which returns a copy, so items are never
  * mutated in place. isSameItem compares items by type and id only, ignoring flags and balance.
+ * restrictions lists every flag that currently limits an item, and describeRestrictions turns that
+ * list into one diagnostic text that names the item. Both are computed from the flags on each call,
+ * so they always agree with them.
  */
 package com.bravenor.domain.model.transfer
 
@@ -36,6 +39,28 @@
     abstract val isCampaignRestriction: Boolean
 
     /**
+     * Names the item in diagnostic text. Title and balance are left out on purpose, because the
+     * text may end up in a log.
+     */
+    protected open val diagnosticName: String
+        get() = "${type.label} $id"
+
+    /**
+     * Every restriction that applies to this item now, in the declaration order of [Restriction].
+     * The list is empty when the item is enabled and neither restriction flag is set. isChecked
+     * has no influence, because being selected does not limit an item.
+     *
+     * Each entry is reported on its own. An attached campaign is listed even while isEnabled is
+     * true, so the caller still decides which entries stop a transfer.
+     */
+    val restrictions: List<Restriction>
+        get() = listOfNotNull(
+            Restriction.DISABLED.takeUnless { isEnabled },
+            Restriction.TRANSFER_RESTRICTED.takeIf { isTransferRestricted },
+            Restriction.CAMPAIGN.takeIf { isCampaignRestriction },
+        )
+
+    /**
      * Each default keeps the current value, so a caller can change one flag. For example,
      * with(isChecked = true) leaves isEnabled and isTransferRestricted as they were.
      */
@@ -46,6 +71,22 @@
     ): TransferTargetItem
 
     /**
+     * Describes all [restrictions] in one line, or returns null when there are none. For example,
+     * a disabled trading account with id 77 and a campaign gives
+     * "trading account 77: the item is disabled; at least one campaign is attached".
+     *
+     * The text is English and meant for logs and exception messages. Text for the user should be
+     * chosen by the entries of [restrictions] instead.
+     */
+    fun describeRestrictions(): String? {
+        val active = restrictions
+        if (active.isEmpty()) {
+            return null
+        }
+        return active.joinToString(separator = "; ", prefix = "$diagnosticName: ") { it.message }
+    }
+
+    /**
      * A WALLET and an IB_WALLET, or a wallet and a trading account, that share an id do not match,
      * because type must also be equal.
      */
@@ -54,10 +95,30 @@
     }
 
     @Keep
-    enum class Type {
-        WALLET,
-        IB_WALLET,
-        TRADING_ACCOUNT,
+    enum class Type(
+        /** Names the type in diagnostic text. It is not meant for the user. */
+        val label: String,
+    ) {
+        WALLET("wallet"),
+        IB_WALLET("IB wallet"),
+        TRADING_ACCOUNT("trading account"),
+    }
+
+    /**
+     * One reason why an item is limited. [message] is a fragment of diagnostic text that does not
+     * name the item, because [describeRestrictions] puts the name in front.
+     */
+    @Keep
+    enum class Restriction(val message: String) {
+
+        /** isEnabled is false. */
+        DISABLED("the item is disabled"),
+
+        /** isTransferRestricted is true. */
+        TRANSFER_RESTRICTED("transfers are restricted"),
+
+        /** isCampaignRestriction is true, which only happens for trading accounts. */
+        CAMPAIGN("at least one campaign is attached"),
     }
 
     @Keep
@@ -72,6 +133,13 @@
         // Wallet type 10 marks an IB wallet
         override val type: Type
             get() = if (wallet.walletType == 10) Type.IB_WALLET else Type.WALLET
+
+        /**
+         * The raw wallet type is added because every value except 10 maps to WALLET, so the label
+         * alone cannot tell those wallets apart.
+         */
+        override val diagnosticName: String
+            get() = "${super.diagnosticName} (wallet type ${wallet.walletType})"
 
         override val id: String
             get() = wallet.id
@@ -126,6 +194,8 @@
 
         /**
          * A single attached campaign is enough to mark the item as campaign-restricted.
+         * [restrictions] then contains [Restriction.CAMPAIGN] whatever the stored flags are, and
+         * with cannot clear it.
          */
         override val isCampaignRestriction: Boolean
             get() = tradingAccount.campaigns.isNotEmpty()
